Study-plan cards do not reliably show the state of their own item once their view holder is bound again. If a user expands a card with more than two schedules, the next bind cuts the list back to two, so scrolling away and back loses the choice. A card whose plan details are missing keeps the tag, cover, title and color of the plan shown there before. An expanded list should stay expanded as long as the same item is in use, and a card without plan details should show none from another plan.

The expanded or shortened state of the schedule list is not stored anywhere today. The expand branch in `onClick` infers it from `adapter.getItemCount()`: a count above 2 means the full list is showing, and anything else means the short one. That works between two taps on a card that nobody rebinds, but the nested adapter belongs to the holder, and its content is overwritten by every `bind` of an unlocked item.

`bind` always starts from the short state. When `userPlan.albumSchedule.size > 2`, it sets the label to `common_expand_style_1`, sets the down arrow and passes `subList(0, 2)` to the adapter, without asking what the user chose earlier. In a `RecyclerView`, a bind happens whenever a card scrolls back after its holder was recycled, and also when the item is notified as changed. So the choice is lost through ordinary scrolling.

Take a plan with 5 schedules. After `bind`, the adapter holds 2 items. A tap on `expand` sees a count of 2, passes all 5 and switches the label to `common_shrink_style_1`. If the card is then bound again with the same `PlanItem`, the present lines give 2 items and the expand label. With the new lines, the tap sets a flag on the item, and the second bind reads that flag, so it gives 5 items and the shrink label.

The second problem has the same root, namely that the card's look depends on the holder's past. Tag, cover, title and card color are only assigned inside `if (plan != null)`, and the comment there says openly that with a null plan they keep what the previous bind left. Suppose a holder last showed a VIP plan with its own title and color, and is then bound to an item whose `plan` is null. Today the card shows the new item's progress under the old plan's VIP tag, title, cover and color. That is worse than an empty card, because it looks valid.

For the list state, I want the flag on `PlanItem` and not on the holder. A boolean in the holder would be the smallest step, but holders move between items: a holder that showed plan A expanded would carry that value to plan B, and plan A might come back in a different holder. `PlanItem` is the object that `bind` receives, so it follows the plan whichever holder draws it.

I also consider keying the state by plan, in a map or set shared by the holders. That could outlive a rebuild of the item list, but it needs a stable identity for a plan and a rule for discarding old entries. I know of no identifier that I could rely on here, so I keep the simpler lifetime: the choice lasts as long as the `PlanItem` does. The home item builder creates these items with `PlanItem(up, up.available)`, so when it builds fresh items, they start with two schedules again. The task's wording allows exactly that.

The flag must not become a constructor parameter without a default, because that builder passes two arguments. I make it an `internal var` in the class body that starts as false. The constructor stays as it is, and a new item looks on its first bind just as it does now. The name also has to be kept apart from `isExpanded`, which is a different thing: it is fixed by the caller and chooses between the schedule area and the lock view. A short comment on the class should make that distinction, since the two are easy to mix up.

The holder then needs the item and not just the plan, so `currentItem` replaces the stored `currentPlan`. I keep `currentPlan` as a computed property that returns `currentItem?.userPlan`. Code that reads the plan continues to work, including the null result before the first bind, and there are no two fields that could drift apart.

The list and the button are currently set up in two places, with the label and the arrow repeated in each. If `bind` also had to handle the expanded case, there would be a fourth copy. I prefer one function, `showSchedules`, that takes the item and sets the adapter's items, the button's visibility, its label and its arrow. `bind` calls it for unlocked items, and the expand tap flips the flag and calls it too. The adapter's count then no longer serves as state. The number 2 gets a name, `PREVIEW_SCHEDULE_COUNT`, because the comparison and the `subList` bound have to agree.

The boundary stays where it is. With exactly 2 schedules, `size > 2` is false today, so the full list is passed and the button is hidden; the new test, `size <= PREVIEW_SCHEDULE_COUNT`, takes the same path. With 3 schedules, the button appears and the preview has 2 items. If an item was marked as expanded and its list later shrinks to 2 or fewer, the size check comes first, so everything is shown and the button disappears regardless of the flag.

Collapsed items need no new handling. Their branch hides the list and the button and shows the lock, and since a hidden button takes no taps, the flag cannot change there. In the unlocked branch, I drop the early `expand.visibility = View.VISIBLE`, which is overwritten by the size check right after it anyway.

For a null `plan`, I add an `else` branch that empties the title, restores `defaultCardColor` and makes the tag and cover `INVISIBLE`. Clearing the cover's drawable would be the obvious alternative, but the image load probably finishes asynchronously. A load started by the previous bind could then put the old cover back after the drawable was cleared. A hidden view is safe against that, and `INVISIBLE` rather than `GONE` keeps the layout from shifting. The price is that the non-null branch has to make both views visible again, otherwise a reused holder would lose them for good.

That relies on the tag and cover being visible in the layout by default, which is very likely because `bind` fills both and never touches their visibility, but it is worth a look at the layout file. The buy button needs nothing, since its tap already does nothing without a plan.

Tests should bind one item with 5 schedules, tap `expand`, bind the same item again in a second holder and expect 5 nested items with the shrink label. A second tap followed by another bind should give 2 items and the expand label. Another test should expand one item, bind a different 5-schedule item to the same holder and expect 2 items, which guards against state leaking through the holder. Sizes 2 and 3 pin down the boundary. Finally, binding a full plan, then a null `plan`, then a full plan again should show the details, hide them and show them again.

@@ -1,11 +1,11 @@
 /*
  * Renders one study-plan card: progress bar and percentage text, time left, a VIP or plain tag,
  * cover, title, card color, a done-today marker and a nested list of album schedules shown through
- * AlbumPlanAdapter2. bind stores the plan in currentPlan, and onClick reads it to route card,
- * delete, expand and buy taps to the PlanActionListener. A collapsed item hides the nested list
- * and the expand button and shows the lock view instead. An expanded item with more than two
- * schedules first shows two of them, and the expand button switches between those two and the full
- * list.
+ * AlbumPlanAdapter2. bind stores the item in currentItem, and onClick reads it to handle card,
+ * delete, expand and buy taps. A collapsed item hides the nested list and the expand button and
+ * shows the lock view instead. An expanded item with more than two schedules first shows two of
+ * them, and the expand button switches between those two and the full list. That choice is kept on
+ * the PlanItem, so the card looks the same when the item is bound again.
  */
 package app.studyplan.ui
 
@@ -32,14 +32,33 @@
 
 class StudyPlanViewHolder2(itemView: View) :
     TypedViewHolder<StudyPlanViewHolder2.PlanItem, PlanActionListener?>(itemView), View.OnClickListener {
+    /**
+     * isExpanded is fixed by the caller and chooses between the schedule area and the lock view. How
+     * many schedules that area lists is a separate matter, see showAllSchedules.
+     */
     class PlanItem(val userPlan: UserStudyPlan, val isExpanded: Boolean) :
-        TypedItem(6)
-
-    /**
-     * Written by each bind and read by onClick. Before the first bind it is null, and every tap
-     * branch then does nothing except tracking.
-     */
-    private var currentPlan: UserStudyPlan? = null
+        TypedItem(6) {
+        /**
+         * Whether the user switched this item to the full schedule list. It lives here and not in
+         * the holder because holders are recycled between items. A new item starts with the short
+         * list.
+         */
+        internal var showAllSchedules: Boolean = false
+    }
+
+    /**
+     * Written by each bind. The expand tap records its choice on this item, so the choice belongs
+     * to the item on screen and not to the holder.
+     */
+    private var currentItem: PlanItem? = null
+
+    /**
+     * The plan of currentItem. Before the first bind it is null, and every tap branch then does
+     * nothing except tracking.
+     */
+    private val currentPlan: UserStudyPlan?
+        get() = currentItem?.userPlan
+
     private val card: CardView
     /**
      * Captured in init before any bind tints the card, so a recycled holder can still go back to
@@ -113,7 +132,7 @@
     }
 
     override fun bind(data: PlanItem) {
-        this.currentPlan = data.userPlan
+        this.currentItem = data
         val userPlan = this.currentPlan
         if (userPlan != null) {
             // The bar takes an Int, so the fraction is cut off: a progress of 42.9 fills the bar
@@ -129,6 +148,9 @@
             )
             val plan = userPlan.plan
             if (plan != null) {
+                // An earlier bind without a plan may have hidden these two.
+                tag.visibility = View.VISIBLE
+                cover.visibility = View.VISIBLE
                 // The VIP tag needs both a non-customized plan and a plan that is not free.
                 // Customized plans always get the plain tag.
                 if (!userPlan.isCustomized && !plan.isFree) {
@@ -136,8 +158,8 @@
                 } else {
                     tag.setImageResource(R.drawable.icon_album_plan_tag)
                 }
-                // Tag, cover, title and card color are set only inside this block, so with a null
-                // plan they keep whatever the holder's previous bind left.
+                // Tag, cover, title and card color are reset in the else branch below when there is
+                // no plan.
                 imageLoader.loadUrl(plan.cover).intoView(cover)
                 title.text = plan.title
                 // An empty color goes back to the card's background from when the holder was
@@ -147,6 +169,14 @@
                 } else {
                     card.setCardBackgroundColor(defaultCardColor)
                 }
+            } else {
+                // Nothing of the holder's previous plan may stay on the card. Tag and cover are
+                // hidden instead of cleared, because a cover load started by an earlier bind could
+                // still finish after this one.
+                tag.visibility = View.INVISIBLE
+                cover.visibility = View.INVISIBLE
+                title.text = null
+                card.setCardBackgroundColor(defaultCardColor)
             }
 
             todayFinished.visibility =
@@ -160,29 +190,48 @@
                 lock.visibility = View.VISIBLE
             } else {
                 recyclerView.visibility = View.VISIBLE
-                // The expand button's visibility is set again just below, so the schedule count
-                // alone decides whether it shows.
-                expand.visibility = View.VISIBLE
                 lock.visibility = View.GONE
-
-                // With 5 schedules the adapter gets the first 2 and the button reads "expand" with
-                // the down arrow. With 2 or fewer it gets them all and the button is hidden.
-                if (userPlan.albumSchedule.size > 2) {
-                    expand.visibility = View.VISIBLE
-                    expand.setText(R.string.common_expand_style_1)
-                    expand.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_study_plan_expand_arrow,
-                        0
-                    )
-                    adapter.setItems(userPlan.albumSchedule.subList(0, 2))
-                } else {
-                    expand.visibility = View.GONE
-                    adapter.setItems(userPlan.albumSchedule)
-                }
+                // Also decides whether the expand button shows.
+                showSchedules(data)
             }
         }
+    }
+
+    /**
+     * Sets the nested list and the expand button from the item alone. Both bind and the expand tap
+     * go through here, so the list, the label and the arrow always agree.
+     *
+     * With 5 schedules the adapter gets the first 2 and the button reads "expand", or all 5 and the
+     * button reads "shrink" once showAllSchedules is set. With 2 or fewer it gets them all and the
+     * button is hidden, whatever the flag says.
+     */
+    private fun showSchedules(item: PlanItem) {
+        val schedules = item.userPlan.albumSchedule
+        if (schedules.size <= PREVIEW_SCHEDULE_COUNT) {
+            expand.visibility = View.GONE
+            adapter.setItems(schedules)
+            return
+        }
+
+        expand.visibility = View.VISIBLE
+        if (item.showAllSchedules) {
+            adapter.setItems(schedules)
+            setExpandButton(
+                R.string.common_shrink_style_1,
+                R.drawable.icon_study_plan_shrink_arrow
+            )
+        } else {
+            adapter.setItems(schedules.subList(0, PREVIEW_SCHEDULE_COUNT))
+            setExpandButton(
+                R.string.common_expand_style_1,
+                R.drawable.icon_study_plan_expand_arrow
+            )
+        }
+    }
+
+    private fun setExpandButton(labelRes: Int, arrowRes: Int) {
+        expand.setText(labelRes)
+        expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     @SensorsDataInstrumented
@@ -216,31 +265,12 @@
             }
 
             R.id.expand -> {
-                val albumSchedules = this.currentPlan?.albumSchedule
-                if (albumSchedules != null) {
-                    // The toggle uses the adapter's current count instead of a stored flag. With 5
-                    // schedules, a count of 2 switches to all 5 with the shrink label, and a count
-                    // of 5 switches back to the first 2. A fresh bind always starts from the
-                    // two-item state.
-                    if (adapter.getItemCount() > 2) {
-                        adapter.setItems(albumSchedules.subList(0, 2))
-                        expand.setText(R.string.common_expand_style_1)
-                        expand.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_study_plan_expand_arrow,
-                            0
-                        )
-                    } else {
-                        adapter.setItems(albumSchedules)
-                        expand.setText(R.string.common_shrink_style_1)
-                        expand.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_study_plan_shrink_arrow,
-                            0
-                        )
-                    }
+                val item = this.currentItem
+                if (item != null) {
+                    // The choice is stored on the item first, so the next bind of the same item
+                    // shows the same list.
+                    item.showAllSchedules = !item.showAllSchedules
+                    showSchedules(item)
                 }
             }
 
@@ -261,5 +291,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many schedules an item lists until the user expands it. A plan with no more than this
+         * many lists them all and has no expand button.
+         */
+        private const val PREVIEW_SCHEDULE_COUNT = 2
+    }
 }
